Reading a selective offer back from a parcel fails completely when the stored type name is not one that SelectiveOfferType has, for example after a constant has been renamed or dropped. The exception loses the button, title, popup and related details as well, although only the type is unusable. An offer with an unrecognised type name should still be restored. Its type should come back as null, not as STANDARD, and every other field should be intact. The data written to the parcel must stay as it is, and known and null types must read back as they do today.

The type travels through the parcel as an int presence flag followed, when the flag is 1, by the enum name. The constructor reads the flag and passes the string to SelectiveOfferType.valueOf. That function throws IllegalArgumentException for any name the enum does not have, and the existing comment in writeToParcel says so. Because the call sits in the constructor's argument list, the exception aborts the whole construction, so one unusable field costs the caller the entire offer.

Within a single build the writer and the reader share the same enum, so the name always matches. The mismatch needs a parcel that outlives the build that wrote it. Saved screen state that is restored after an app update is probably the realistic case, if a constant has been renamed or removed in between. The damage also spreads beyond this class: SelectiveOfferResponse restores an offer through SelectiveOfferDto.CREATOR.createFromParcel, so the same exception would abort reading the response too.

I want the unknown name to give null. The type is already nullable, and a null type already survives the round trip, so this adds no new state for callers to handle. Falling back to STANDARD would be the tempting alternative, since it is the default, but it would present an offer of unknown kind as an ordinary one. The screen code has a checkIsPaidOffer function that takes an offer, and it probably looks at the type. A wrong but plausible value is worse there than an absent one. How that function treats a null type still has to be checked.

The lookup itself can be a search over SelectiveOfferType.values() by name, with firstOrNull supplying the null. Wrapping valueOf in a try block would give the same result for an unknown name, but it would use an exception for a case I now consider expected. The enum is surely small, so a linear search costs nothing that matters.

The order of reads is the part that must not go wrong. popupDTO and relatedDto follow the type in the parcel, so the name has to be consumed even when it turns out to be unknown. Reading the string into a local before searching guarantees that, and the next readParcelable starts at the right position. This no longer fits comfortably in one constructor argument, so I put it in a private readType function in the companion object, which the constructor can call before the instance exists. I move the writing half beside it as writeType, so the flag and name layout is described in one place. It writes exactly the same values as the present block.

Take a parcel whose type part is the flag 1 and the string "GOLD", with no such constant in the enum. Today valueOf("GOLD") throws and no offer is produced. With the new code the string is read, no constant matches, the type becomes null, and the popup and related details are read as usual. With the flag 1 and the string "STANDARD", both versions give SelectiveOfferType.STANDARD. With the flag 0, both give null and read no string.

One further input behaves differently: a flag of 1 followed by a null string. The present !! throws a NullPointerException there, whereas the search finds no constant with a null name and returns null. The writer never produces that combination, because it writes it.name only for a non-null type, so I accept the more lenient result without a special case. An offer whose unknown type has become null writes the flag 0 if it is parcelled again, so the original name is not carried further. That seems right, as nothing in this build could use it.

A test should build a parcel by hand with an unknown type name and non-null values after it, then assert that type is null and that popupDTO and relatedDto are restored. The values after the type matter most, because they would expose a name left unread. Round trips with STANDARD and with a null type should pin down that those two cases keep their results.

@@ -2,7 +2,8 @@
  * Holds a selective offer's button, id, image, title, type, popup and related details, and moves
  * them through an Android Parcel by hand. writeToParcel and the Parcel constructor form one
  * contract and must list the seven fields in the same order. The two nullable values without a
- * class header, type and relatedDto, each get an int presence flag first.
+ * class header, type and relatedDto, each get an int presence flag first. A type name that
+ * SelectiveOfferType does not have is read back as null, and the other fields are still restored.
  */
 package com.ralvetro.data.model.shakewin
 
@@ -28,6 +29,32 @@
         override fun newArray(size: Int): Array<SelectiveOfferDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the enum name. A null type writes only the flag 0 and
+         * comes back null rather than the STANDARD default.
+         */
+        private fun writeType(parcel: Parcel, type: SelectiveOfferType?) {
+            if (type == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what writeType wrote. A name missing from SelectiveOfferType gives null. The name
+         * is always consumed before the lookup, so the fields after it are read from the right
+         * position.
+         */
+        private fun readType(parcel: Parcel): SelectiveOfferType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return SelectiveOfferType.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -39,7 +66,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SelectiveOfferType.valueOf(parcel.readString()!!),
+        readType(parcel),
         parcel.readParcelable( SelectiveOfferDto::class.java.classLoader),
         if (parcel.readInt() == 0) null else SelectiveOfferRelatedDto.CREATOR.createFromParcel(parcel)
     )
@@ -49,17 +76,7 @@
         parcel.writeString(offerId)
         parcel.writeString(image)
         parcel.writeString(title)
-        // The enum goes by name. A null type writes 0 and comes back null rather than the STANDARD
-        // default. A name missing from SelectiveOfferType makes valueOf throw when the offer is
-        // read back.
-        type.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        writeType(parcel, type)
         parcel.writeParcelable(popupDTO, flags)
         // relatedDto is written inline without a class name, so the reader uses
         // SelectiveOfferRelatedDto.CREATOR directly after seeing the flag 1.
